The access QR dialog can leave the user stuck with a spinner or an idle screen and no way to tell what happened. On the check-in path, an empty reply, a result code other than 0 or 1, or code 0 without a message code leaves the progress scene up forever. On the fingerprint path, a missing permission only flashes a toast, and a cipher that cannot be prepared or a sensor listener that fails to start leaves the fingerprint scene shown with nothing listening. Every one of these outcomes should end on the result scene with a failure message and the working close button.

The dialog has two jobs. With a QR text in hand it posts a check-in request and reports the server's verdict. Without one it asks for confirmation, optionally runs a fingerprint check and then hands off to the scanner. Both jobs share a result scene: `setPopupData` hides `mProgressSceneLL`, shows `mAttendResultSceneLL`, and writes the red or green icon and a timestamped message. The close button on that scene is bound to dismiss in `init` on both paths. So once the result scene is up, the user always has a way out. The trouble is the set of branches that never reach it.

On the request path, the response lambda only acts when `TextUtils.isEmpty(response)` is false. Inside, the switch handles `case 1` and `case 0` and has no default. `case 0` only acts when `result_msg_cd` is non-empty. The comments there say it plainly: an empty response and other codes change nothing, and code 0 with an empty message code changes nothing too. In each of those cases the progress scene stays up with `mQRProgressLL` visible. Only the back key leaves the dialog, and the user never learns whether the check-in went through.

Take two concrete replies. For `{"result":0}`, `getInt` gives 0 and `optString("result_msg_cd")` gives the empty string, so nothing runs and the spinner stays. Under the new lines the same reply shows the red icon with the current time, a blank line and the text of `R.string.access_result_failed`. For `{"result":2,"result_msg_cd":"error.api.something"}` nothing runs today. With the new default branch the message code goes through `TextMapper.getResultMsgResFromResultString`, exactly as the ordinary code-0 failure does, and appears with the red icon. An empty body is the third case. It is really a reply that can't be read, and the catch block already treats unreadable replies as a network error, so I give it that same network-error popup.

I keep the rest of the response handling as it is. Code 1 still goes to `completeAccessRecordProcessing`. The token and phone errors still force the logout. A non-empty code-0 message still shows its mapped text. The catch and the Volley error listener still show the network error. On this path only the progress scene is visible when the reply arrives, so calling `setPopupData` directly matches what the surrounding branches already do, and I use it there.

The fingerprint path has three dead ends of its own. First, when `checkSelfPermission(Manifest.permission.USE_FINGERPRINT)` is not granted, `doFingerprintCheck` shows the toast "No Fingerprint Permission" and stops. Its own comment says the dialog stays in its current scene and nothing proceeds, and that scene is the confirm screen, which has just consumed the confirm tap. The file already has `R.string.fingerprint_permission_rejected`, used in the `SecurityException` branch of `initFingerprint`. Showing that text on the result scene is the natural outcome, and I leave the toast in place.

Second, there is `initCipher`. Its contract says it returns false only when the key is permanently invalidated, and `doFingerprintCheck` ignores the result in any case. Worse, the innermost catch shows `ee.getMessage()` as a toast and then returns true, although its own comment admits the cipher was not initialized. So the caller wraps an uninitialized cipher in a `CryptoObject`, builds the helper and calls `startListening`. The most likely result is an exception from the framework, which lands in the next dead end. I make that inner catch return false and widen the javadoc to match. `doFingerprintCheck` then checks the return value and stops before the `CryptoObject` is built. The recursive retry in the key-store catch returns whatever the inner call returns, so a successful retry still reports true. `KeyPermanentlyInvalidatedException` keeps returning false from its own catch. Since `createKey` regenerates the default key on every `initFingerprint`, that branch is probably rare, but it now ends visibly too.

Third, the `startListening` call sits in a try whose catch only logs "fingerprint exception". The comment above it says this leaves the fingerprint scene shown with no listener running. The user sees the fingerprint prompt, touches the sensor, and nothing will ever happen. After logging, the catch now moves to the failure scene as well.

The fingerprint failures need more than `setPopupData`, because that method only hides `mProgressSceneLL`. At the point of failure `mFingerprintSceneLL` may be visible, or on the permission branch `mQRContentsContainerLL` may be. `doFingerprintCheck` shows and hides these as siblings of the progress and result scenes. So I add one small private method that hides the fingerprint scene, the QR progress area and the QR input area, then delegates to `setPopupData` with the red icon. Because `mQRTotalContainerLL` and `mProgressSceneLL` are the same view, `setPopupData` hides the outer container too. The result scene ends up alone on screen. The close button needs no new binding, since `init` binds it to dismiss on both paths.

For the cipher and listener failures there is no dedicated fingerprint string, and I do not want to add resources from here. `R.string.access_result_failed` is the existing generic failure label, and it says the truth from the user's side: access could not proceed. The permission case keeps its specific string because one exists.

I considered making `onError` lead to the failure scene as well. It is called by the helper when recognition fails, and the helper probably keeps listening so the user can try another finger. Ending the dialog there would likely cut short legitimate retries. I leave it logging only, and its comment stays accurate. I also leave the alerts inside `initFingerprint` alone. Each of them already gives the user a button that dismisses the dialog, so they are not dead ends.

Nothing here changes what is sent to the server, the parameter names, or the logout flow, so the check-in protocol is untouched. The fingerprint gate is not loosened. Every new branch stops before the scanner is started, and none of them calls `onAuthenticated` or `startQRScan`. The only difference is that failing branches now show a closable result instead of an idle screen. The one public-facing contract that shifts is `initCipher`'s return value, which is private and has a single caller.

Five comments become false and need mending: the one on the permission branch, the one above `startListening`, the one in the inner catch of `initCipher`, and the two in the response lambda about empty responses, other codes and code 0 without a message code.

A test should feed the response listener an empty string, `{"result":0}`, `{"result":2}` and `{"result":2,"result_msg_cd":"x"}`. In each case it should assert that the result scene is visible and the progress scene gone, with `access_result_failed`, the mapped text or the network error in the message after the timestamp. A separate test with the permission denied should find the result scene showing the permission-rejected text with the input area hidden. If the key store can be made to throw twice, `initCipher` should return false, and no helper should start listening.

@@ -408,7 +408,8 @@
      * key without user authentication if none exists.
      *
      * @param keyName the key name to init the cipher
-     * @return {@code false} if the key has been permanently invalidated, otherwise {@code true}.
+     * @return {@code false} if the key has been permanently invalidated or the cipher could not
+     * be initialized, otherwise {@code true}.
      */
     @SuppressLint("NewApi")
     private boolean initCipher(Cipher cipher, String keyName) {
@@ -487,10 +488,10 @@
                     return true;
                 }
             } catch (KeyStoreException | InvalidKeyException ee) {
-                // If that also fails, the error text is shown as a toast and true is still
-                // returned while the cipher was not initialized by this call.
+                // If that also fails, the error text is shown as a toast and false is returned,
+                // since the cipher was not initialized by this call.
                 Toast.makeText(getContext(), ee.getMessage(), Toast.LENGTH_LONG).show();
-                return true;
+                return false;
             }
         }
     }
@@ -519,10 +520,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onAuthenticated();
         } else {
-            // Without the permission only a toast appears; the dialog stays in its current scene
-            // and nothing proceeds.
+            // Without the permission the check cannot run, so after the toast the dialog moves to
+            // the failure scene with the permission message and the close button as the way out.
             if (mContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "No Fingerprint Permission", Toast.LENGTH_SHORT).show();
+                showFailureResult(mContext.getString(R.string.fingerprint_permission_rejected));
             } else {
                 try {
                     // Any exception getting the service counts as passed after a toast.
@@ -561,7 +563,13 @@
                         // and keys that initCipher then uses, and the cipher must be initialized
                         // before it is wrapped in the CryptoObject.
                         initFingerprint();
-                        initCipher(mDefaultCipher, DEFAULT_KEY_NAME);
+                        if (!initCipher(mDefaultCipher, DEFAULT_KEY_NAME)) {
+                            // A cipher that could not be prepared cannot back a CryptoObject, so
+                            // the check stops on the failure scene instead of listening with it.
+                            ULog.e("failed to init cipher, fingerprint check stopped");
+                            showFailureResult(mContext.getString(R.string.access_result_failed));
+                            return;
+                        }
 
                         setCryptoObject(new FingerprintManager.CryptoObject(mDefaultCipher));
                         // The helper gets the manager, the icon and text it updates, and this
@@ -575,12 +583,13 @@
                         ULog.e("지문 센서 사용 가능, 리스닝 개시");
                         if (mDefaultCipher != null) {
                             try {
-                                // Exceptions from startListening are only logged, leaving the
-                                // fingerprint scene shown with no listener running.
+                                // Exceptions from startListening are logged and end on the
+                                // failure scene, since no listener would be running.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                     mFingerprintUiHelper.startListening(mCryptoObject);
                             } catch (Exception e) {
                                 ULog.e("fingerprint exception : " + e.getMessage());
+                                showFailureResult(mContext.getString(R.string.access_result_failed));
                             }
                         }
                     }
@@ -677,14 +686,15 @@
                             int code = jsonObject.getInt("result");
                             String message = jsonObject.optString("result_msg_cd");
 
-                            // An empty response and codes other than 0 and 1 change nothing,
-                            // leaving the progress scene up.
+                            // Every code ends in a result scene; codes other than 0 and 1 are
+                            // shown as a failure with the mapped message code, if any.
                             switch (code) {
                                 case 1:
                                     completeAccessRecordProcessing(code, jsonObject.optString("value"));
                                     break;
                                 case 0:
-                                    // Code 0 with an empty message code also changes nothing.
+                                    // Code 0 with an empty message code shows the bare failure
+                                    // label, since there is no reason to map.
                                     if (!TextUtils.isEmpty(message)) {
                                         // A rejected token or mismatched phone forces a logout:
                                         // the dialog closes, user data is cleared, LoginActivity
@@ -709,9 +719,20 @@
                                             // from init.
                                             setPopupData(R.drawable.x_red, TextMapper.getResultMsgResFromResultString(message, getContext()));
                                         }
+                                    } else {
+                                        setPopupData(R.drawable.x_red, mContext.getString(R.string.access_result_failed));
                                     }
                                     break;
+                                default:
+                                    ULog.e("unexpected result code : " + code);
+                                    setPopupData(R.drawable.x_red, TextUtils.isEmpty(message)
+                                            ? mContext.getString(R.string.access_result_failed)
+                                            : TextMapper.getResultMsgResFromResultString(message, getContext()));
+                                    break;
                             }
+                        } else {
+                            // An empty reply is treated like one that can't be read.
+                            setPopupData(R.drawable.x_red, TextMapper.getResultMsgResFromResultString(mContext.getString(R.string.network_error), getContext()));
                         }
                     } catch (Exception e) {
                         // A reply that can't be read ends like a failed request.
@@ -753,6 +774,19 @@
     }
 
     /**
+     * Ends a failed step on the result scene: the fingerprint, QR progress and QR input areas are
+     * hidden before setPopupData shows the message with the red icon, and the close button bound
+     * in init dismisses the dialog.
+     */
+    private void showFailureResult(String message) {
+        mFingerprintSceneLL.setVisibility(View.GONE);
+        mQRProgressLL.setVisibility(View.GONE);
+        mQRContentsContainerLL.setVisibility(View.GONE);
+
+        setPopupData(R.drawable.x_red, message);
+    }
+
+    /**
      * Switches to the result scene and prefixes the message with the current local time in
      * yyyy-MM-dd HH:mm:ss form followed by a blank line.
      */
